The request task list can be searched with "billno#<number>", but only for one bill at a time. Someone chasing several bills has to repeat the search for each, because the whole text after the marker is taken as one number. Allow several numbers in one search, separated by a half-width or full-width semicolon, and list every task containing any of them. Ignore blank parts and repeats. Apply the existing size limit to the combined result. When several numbers are given, tell the user which ones no task contains. Searches without a semicolon must behave as now.

The bill-number search works by recognising a filter whose string value starts with `billno#`, taking the text between the first and second "#", trimming it and passing it to `FahRequestTaskDaoImpl.queryTaskByBillNo`. The ids that come back replace the marker filter. Whatever stands after the marker is handled as one bill number, so the list can answer a question about one bill only.

That is awkward for the obvious use of this search. A user who has a handful of bills and wants to know which generation tasks picked them up must search, note the result, and search again. Typing `billno#AP-01;AP-02` today asks for a bill literally called "AP-01;AP-02", and the list most likely comes up empty with no hint as to why.

The lookup takes one number, and it lives in another class with a string parameter. I do not want to change its signature or guess at its query, so the combining belongs here: split the text, call the same lookup once per number, and merge the ids. A broader variant would let users enter several marker filters, but the loop deliberately replaces a single index, and filters in that list are combined with each other, so it would be a larger change with a less natural way of typing.

For the separator I choose the semicolon over the comma or the space. Spaces are already tolerated around a number by the trim, and could sit inside one. The semicolon seems the least likely character to occur in a real bill number. Users of a Chinese input method will often type the full-width form without noticing, so both `;` and `；` have to count. The price is that a bill number which itself contains a semicolon can no longer be searched as a whole, and I accept that openly.

Splitting brings small cases with it. `billno#AP-01; ;AP-01;` should mean just AP-01, so blank parts are skipped and repeats collapse, with the typed order kept for the message. If nothing remains, as with `billno#;`, I fall back to the trimmed text, which is what is looked up today. That also keeps `billno# ` on its present path, where the empty string goes to the lookup. A bare `billno#` still fails on the array index as it does now; that is a separate matter and I leave it alone.

The prefix is written once, in front of the first number. Since the text is still cut at the second "#", `billno#AP-01;billno#AP-02` yields "AP-01;billno", so the numbers searched are AP-01 and "billno", and AP-02 is lost. The notice about unmatched numbers will probably name "billno" there, which at least points at the mistake.

The limit needs thought. It reads `fah.requesttask.billno.like.max` with a default of 10000 and compares with `pks.size() > max`. For several numbers the sensible quantity is the number of distinct tasks, since a task containing both bills should count once, so the ids go into a set. With the default, two numbers matching 6000 different tasks each give 12000 ids and the user is warned, even though neither number alone would pass the limit. I read the limit before running the lookups so that the loop can stop as soon as it is exceeded; the remaining results would be thrown away anyway.

For a single number I return the lookup's list directly instead of passing it through the set. If that list can hold repeated ids, removing them would quietly shift the count the limit is compared with, and a search without a semicolon has to give what it gives now. The branch costs three lines and makes that easy to verify.

A combined search hides something the single one shows. With one number, an empty list says that no task contains the bill. With three numbers, a list with rows says nothing about the one that matched nowhere, and the user would have to open tasks to find out. So I collect the numbers whose lookup is empty and show them in a tip, joined by semicolons so they can be copied back into a search. A single number never produces this tip. When the limit is exceeded the method returns earlier, so an incomplete list of unmatched numbers is never shown.

Concretely, suppose AP-01 is in tasks 11 and 12, AP-02 is in task 12, and AP-09 is in none. For `billno#AP-01;AP-02;AP-09` the present lines make one lookup for "AP-01;AP-02;AP-09" and build `id in` from whatever that returns, presumably nothing. The new lines make three lookups, build `id in` from 11 and 12, and report AP-09. For `billno# AP-01` both versions look up "AP-01" once and filter on 11 and 12 with no extra message.

The loop lets the last marker filter win if there is more than one, so the collected unmatched numbers are cleared at each marker; otherwise a tip could mention numbers from a filter that was not the one replaced. The tip is raised after the replacement, beside the code that swaps the filter. Its text uses a new resource key next to the numbering already used by this class, and it still has to be checked that the key is free. It also has to be checked that the search box hands over text with a semicolon in one piece.

A test should pin down the split first: one number, several with mixed separators, blanks, repeats, and text made only of separators. Then, with a stubbed lookup, it should check that shared tasks are counted once, that exactly `max` distinct ids pass while one more triggers the warning, that lookups stop after that point, and that the unmatched tip appears only when at least two different numbers are searched.

@@ -3,12 +3,17 @@
  * a new tab scoped to that row's request id. Which tab opens depends on the column: the
  * request-bill form, the event list, the list of bills that produced no event, or the generation
  * result form. Before the list queries, a quick-search value written as "billno#<number>" is
- * turned into a filter on the ids of the tasks that contain that bill. The result is then ordered
- * newest first.
+ * turned into a filter on the ids of the tasks that contain that bill. Several numbers can be given
+ * after the marker, separated by semicolons; tasks that contain any of them are listed, and numbers
+ * found in no task are reported to the user. The result is then ordered newest first.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
@@ -26,6 +31,10 @@
  * 生成流程任务列表
  */
 public class FahRequestTaskList extends AbstractTreeListPlugin {
+
+    // Separates the bill numbers of one search. The full-width form is what a Chinese input method
+    // types.
+    private static final String BILL_NO_SEPARATOR = "[;；]";
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -71,7 +80,8 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        String billNo;
+        // Searched numbers that no task contains, filled only when several numbers are given.
+        List<String> missingNos = new ArrayList<>();
         int index = -1;
         QFilter newQfilter = null;
         // The loop looks for the marker filter produced by a bill-number search. If more than one
@@ -82,13 +92,14 @@
             if (value instanceof String && ((String) value).startsWith("billno#")) {
                 index = i;
                 // Only the text between the first and second "#" is used. For example, "billno#
-                // AP-01" gives " AP-01", which is trimmed to "AP-01" before the lookup.
-                billNo = ((String) value).split("#")[1];
-                List<Long> pks = FahRequestTaskDaoImpl.queryTaskByBillNo(billNo.trim());
+                // AP-01; AP-02" gives " AP-01; AP-02", which is split into "AP-01" and "AP-02".
+                List<String> billNos = splitBillNos(((String) value).split("#")[1]);
                 // The limit comes from a system parameter and defaults to 10000. A value that is
                 // not an integer makes parseInt throw.
                 String maxStr = SysParamConfig.get("fah.requesttask.billno.like.max", "10000");
                 int max = Integer.parseInt(maxStr);
+                missingNos.clear();
+                List<Long> pks = queryTaskIds(billNos, max, missingNos);
                 // With the default limit, 10001 matching tasks exceed it: the user is warned and
                 // the list is queried without any bill-number condition.
                 if (pks.size() > max) {
@@ -98,7 +109,8 @@
                     return;
                 }
                 // The marker filter has no matching column, so it is turned into an id filter on
-                // the task ids that contain the bill. If no task contains it, the list is empty.
+                // the task ids that contain any of the bills. If no task contains one, the list is
+                // empty.
                 newQfilter = new QFilter("id","in", pks);
             }
         }
@@ -107,7 +119,52 @@
         if (index >= 0) {
             e.getQFilters().remove(index);
             e.getQFilters().add(newQfilter);
+            if (!missingNos.isEmpty()) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("以下单据编号未查询到对应的任务：%1$s。", "FahRequestTaskList2", "fi-ai-formplugin",  new Object[0]), String.join(";", missingNos)));
+            }
         }
         e.setOrderBy("createtime desc");
     }
+
+    /**
+     * Splits the searched text into bill numbers, in the order typed. Blank parts and repeated
+     * numbers are dropped.
+     */
+    private List<String> splitBillNos(String text) {
+        Set<String> billNos = new LinkedHashSet<>();
+        for (String part : text.split(BILL_NO_SEPARATOR)) {
+            String billNo = part.trim();
+            if (!billNo.isEmpty()) {
+                billNos.add(billNo);
+            }
+        }
+        // Text that holds no number is looked up as it stands, so the result is never empty.
+        if (billNos.isEmpty()) {
+            billNos.add(text.trim());
+        }
+        return new ArrayList<>(billNos);
+    }
+
+    /**
+     * Returns the ids of the tasks that contain any of the bills. With several numbers, each task
+     * counts once, and numbers without a task are added to missingNos.
+     */
+    private List<Long> queryTaskIds(List<String> billNos, int max, List<String> missingNos) {
+        if (billNos.size() == 1) {
+            return FahRequestTaskDaoImpl.queryTaskByBillNo(billNos.get(0));
+        }
+        Set<Long> pks = new HashSet<>();
+        for (String billNo : billNos) {
+            List<Long> found = FahRequestTaskDaoImpl.queryTaskByBillNo(billNo);
+            if (found.isEmpty()) {
+                missingNos.add(billNo);
+            }
+            pks.addAll(found);
+            // Past the limit the caller discards the ids, so further lookups are pointless.
+            if (pks.size() > max) {
+                break;
+            }
+        }
+        return new ArrayList<>(pks);
+    }
 }
